The only way to turn a feature map response into a `FeatureMap` today is to run this command and wait for its callback. The conversion sits inside `onResponse`: the map id and timestamp are copied from the nested map, the lines go from fixpoint to float, and the docking pose goes through `MapsUtils`. Any other code that already holds a `FeatureMapResponse` has to copy that mapping and keep it in step by hand.

We want a public static `toFeatureMap` entry point on this command. It must give exactly the same result as the command's callback, so every part of the SDK builds feature maps one way. The command's own behaviour towards its callers must stay the same.

At present `onResponse` does two jobs. It checks whether the incoming object is a `FeatureMapResponse`, and then it builds the `FeatureMap` inline. The builder chain reads four things from `featureMapResponse.getMap()`: the map id, the lines, the docking pose response and the timestamp. The lines pass through `MapsUtils.transformLinesFromFixpointToFloat` and the pose through `MapsUtils.convertDockingPoseResponseToDockingPose`. The finished map then goes to the callback's `onSuccess`. Because all of this lives in an instance method that ends by calling the callback, nothing outside the command can reuse it. Some details are easy to get wrong when copied: the odd getter name `getDockignPoseResponse`, and the fact that every field comes from the nested map rather than from the response. Any copy of the mapping would probably drift from this one in time.

I plan to move the mapping into a public static method, `toFeatureMap(FeatureMapResponse)`, which returns the built `FeatureMap`. `onResponse` keeps its `instanceof` check, casts the response and passes it to the new method, then hands the result to `onSuccess` exactly as before. The comment about reading every field from the nested map object moves into the method's documentation, since that is where the reading now happens. The header comment at the top of the file also has to change, because it says the conversion happens in `onResponse`.

I considered a few other ways to do this. One is to make `onResponse` itself easier to call from outside. That would not help, because it always talks to `this.callback` and needs a live command. Another is a converter in `MapsUtils`. But that class is used elsewhere and not defined here, and the mapping is this command's own job. A static method next to the command that uses it keeps the single definition where readers already look for it. It also needs no new import, because `FeatureMap`, `FeatureMapResponse` and `MapsUtils` are already imported.

Edge cases stay as they are now, on purpose. A response that is not a `FeatureMapResponse`, including null, still fails the `instanceof` check and leaves the callback uncalled; that comment stays. A `FeatureMapResponse` whose `getMap()` returns null still throws a `NullPointerException` on the first getter. The only difference is that it is thrown one frame deeper, inside `toFeatureMap`. I am deliberately not adding a null guard to the static method. Returning null or swallowing the case would change what the command does today, and the task does not ask for that. The documentation states that the response must carry a map. The method also calls `getMap()` several times, just as the inline chain did. If that getter is a plain accessor, as it probably is, this costs nothing.

Here is an example. Take a `FeatureMapResponse` whose map has id 3, timestamp 1000, an empty line list and some docking pose. Today the callback receives a `FeatureMap` with mapId 3, timestamp 1000, the lines after fixpoint conversion (still empty) and the pose converted by `MapsUtils`. With the new code, the callback receives an identical object. Calling `GetFeatureMapRobotCommand.toFeatureMap` directly on the same response produces the same values without any command or callback involved. If the response is instead a plain `String`, both the old and new `onResponse` do nothing.

Callers that build the command with a map id and wait for the result, as the LAN jobs test does, see no change. The constructors, `getRequest`, the request type, the parameters and the expected response class are all untouched, so nothing sent to the robot changes.

A test should pin down that the direct conversion matches the callback. It should feed one `FeatureMapResponse` through `onResponse` with a capturing callback, pass the same response to `toFeatureMap`, and compare the map id, timestamp, lines and docking pose. A second case should confirm that a non-matching response still leaves the callback uncalled. A third should confirm that a response with a missing map still raises a `NullPointerException`, so any later change to that behaviour is a visible decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Requests a feature map and returns it as a FeatureMap. An optional map id is sent as map_id, and
- * getRequest builds a feature_map get request with this command as listener. onResponse copies the
- * map id and timestamp from the response's map, converts its lines and docking pose through
- * MapsUtils, and then calls onSuccess once.
+ * getRequest builds a feature_map get request with this command as listener. onResponse converts
+ * the response through the public static toFeatureMap, which copies the map id and timestamp from
+ * the response's map and converts its lines and docking pose through MapsUtils, and then calls
+ * onSuccess once. toFeatureMap can also be used on its own by code that already holds a response.
  */
 package cc.branerex.aicu.android.sdk.commands.maps;
 
@@ -46,18 +47,29 @@
         // Any response other than a FeatureMapResponse, including null, leaves the callback
         // uncalled.
         if (response instanceof FeatureMapResponse) {
-            FeatureMapResponse featureMapResponse = (FeatureMapResponse) response;
-            // Every field is read from the nested map object of the response, not from the
-            // response itself.
-            FeatureMap fm = FeatureMap.builder()
-                    .mapId(featureMapResponse.getMap().getMapId())
-                    .lines(MapsUtils.transformLinesFromFixpointToFloat(featureMapResponse.getMap().getLines()))
-                    .dockingPose(MapsUtils.convertDockingPoseResponseToDockingPose(featureMapResponse.getMap().getDockignPoseResponse()))
-                    .timestamp(featureMapResponse.getMap().getTimestamp())
-                    .build();
-
+            FeatureMap fm = toFeatureMap((FeatureMapResponse) response);
             ((RequestCallbackWithResult<FeatureMap>) this.callback).onSuccess(fm);
         }
 
     }
+
+    /**
+     * Converts a feature map response into a FeatureMap exactly as this command does before
+     * reporting it, so that responses obtained by other means yield identical results.
+     *
+     * Every field is read from the nested map object of the response, not from the response
+     * itself. Lines are converted from fixpoint to float and the docking pose is converted
+     * through MapsUtils.
+     *
+     * @param featureMapResponse the response to convert, which must carry a map
+     * @return the converted feature map
+     */
+    public static FeatureMap toFeatureMap(FeatureMapResponse featureMapResponse) {
+        return FeatureMap.builder()
+                .mapId(featureMapResponse.getMap().getMapId())
+                .lines(MapsUtils.transformLinesFromFixpointToFloat(featureMapResponse.getMap().getLines()))
+                .dockingPose(MapsUtils.convertDockingPoseResponseToDockingPose(featureMapResponse.getMap().getDockignPoseResponse()))
+                .timestamp(featureMapResponse.getMap().getTimestamp())
+                .build();
+    }
 }
